The picture browser's save and delete buttons never reach the hosting screen. The adapter keeps a private action listener that nothing can assign, so every tap only hides the button bar. Even if a delete were carried out, the adapter could not drop that picture. Its pages would keep showing it, and buttons on later pages would act on the wrong index or run past the end of the list. The host needs a way to register for save and delete taps. After the camera confirms a delete, it needs to remove that entry so the pager redraws correctly.

Today, `instantiateItem` inflates one page per `DashCamFile`. It wires the save button to call `listener.saveFile` with the raw URL and file name, and the delete button to call `listener.deleteFile` with `getRemoteDir()`. Both calls sit behind `listener != null`. The `listener` field is private and nothing ever assigns it: the constructor takes only the context and the list. So the null check always fails, and both buttons only hide `linearLayout`. The hosting activity builds the adapter with the activity itself and the application-wide file list. It has no way to plug in its own handling.

The first part of the fix is a public setter for `DashCamActionListener`. I keep the interface exactly as it is, with the same two methods and signatures, so anything that already implements it still compiles. Passing null to the setter brings back today's behaviour, where the buttons only hide the bar. The existing null checks already cover that case, so the click handlers need no new guard.

A setter alone leaves delete half done. Once the host removes a file from the camera, the entry must also leave the pager. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. That means `notifyDataSetChanged` after a removal would leave the deleted picture on screen. The click handlers make it worse: they capture `position` when the page is created and call `files.get(position)` when tapped.

Take the list [A, B, C] with the pager on B. Suppose the host deletes B and takes it out of the list. With the current code, the page that showed B stays. The page built for C still holds position 2, so tapping save there calls `files.get(2)` on a two-element list and throws IndexOutOfBoundsException. The existing comment on the save button even warns that it targets whatever entry sits at that index.

I resolve this by having each page hold its entry rather than its index. Right after finding the image view and progress bar, I read `DashCamFile file = files.get(position)` once and set it as the tag of the root view. That root view is the object returned from `instantiateItem` and later handed back to `destroyItem` and `getItemPosition`. The Glide load, the save handler and the delete handler then all use `file`, so a page always acts on the picture it shows.

The new `getItemPosition` reads the tag and looks it up with `files.indexOf`. If the entry is still there, it returns the current index. If not, it returns `POSITION_NONE`, so the ViewPager destroys that page and rebuilds as needed.

In the same example under the new lines, B's page answers `POSITION_NONE` and is removed. C's page answers 1 instead of 2, and A's page answers 0. Tapping save on C still passes C's raw URL and name, because the handler never touches the index again.

I considered answering `POSITION_NONE` for every page, which is a common shortcut. It would throw away and re-inflate every live page on each change, and restart every Glide load along with its progress bar. Returning the real index keeps the pages that survive.

For removal, the key is what the host already knows. The only identity `deleteFile` hands the host is `getRemoteDir()`, so the removal method takes that same string. It drops the first entry whose remote directory matches. It compares with `TextUtils.equals`, so a null on either side cannot throw. When something was removed, it calls `notifyDataSetChanged` and returns true. When nothing matches, it returns false and leaves the pager alone.

I deliberately do not remove the entry inside the delete click handler. The actual delete on the camera is almost certainly an asynchronous network call made by the host. Dropping the page before it succeeds would hide a file that may still exist.

One side effect needs stating. The list the adapter holds is the one passed to the constructor, and the host passes the shared application list. Removing an entry therefore removes it for every screen that reads that list. That is probably what is wanted once the file is gone from the camera, and I say so in the method's comment. The host must also keep calling removal on the main thread, as ViewPager requires for `notifyDataSetChanged`.

`getItemPosition` relies on `List.indexOf`, which uses `DashCamFile.equals`. If that class keeps identity equality, the lookup matches exactly the page's own entry. If it defines equals by value, two identical entries could map to the first index. That is harmless for display, and it still has to be checked against the class.

Everything else on the page behaves as before. The tap on the image still hides a visible bar or finishes the activity with the same transition. Both buttons still hide the bar, and the request options and the progress bar handling are unchanged. I update the file's header comment to describe the setter and the removal flow, and I reword the comment on the save button, which would otherwise be false.

A test should pin down several things. A registered listener receives the raw URL and name of the shown entry on save, and its remote directory on delete. After removing the middle of three entries, `getItemPosition` returns `POSITION_NONE` for the removed page's view and the shifted index for the next one. Removing an unknown directory returns false and leaves `getCount` unchanged.

@@ -4,7 +4,9 @@
  * the image first hides the action bar if it shows, and otherwise finishes the hosting activity
  * with a custom exit animation. The save button passes the raw URL and file name to
  * DashCamActionListener, and the delete button passes the entry's remote directory; each hides the
- * bar. When the listener is null the buttons only hide the bar.
+ * bar. When the listener is null the buttons only hide the bar. The host registers the listener with
+ * setDashCamActionListener and, once a delete has succeeded, drops the entry with removeFile so the
+ * pager rebuilds the affected pages.
  */
 package cn.com.jalnenor.azdome.adapter2;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +53,31 @@
         this.files = files;
     }
 
+    /**
+     * Receives the save and delete taps; pass null to let the buttons only hide the bar.
+     */
+    public void setDashCamActionListener(DashCamActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Drops the first entry whose remote directory equals the given one, as passed to
+     * {@link DashCamActionListener#deleteFile}, and refreshes the pager. The list is the one given to
+     * the constructor, so the entry leaves that list too.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean removeFile(String remoteDir) {
+        for (int i = 0; i < files.size(); i++) {
+            if (TextUtils.equals(files.get(i).getRemoteDir(), remoteDir)) {
+                files.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return files.size();
@@ -60,6 +88,10 @@
         View view = View.inflate(context, R.layout.item_cam_picture, null);
         ScaleImageView photoView = view.findViewById(R.id.pv_pic);
         ProgressBar progressBar = view.findViewById(R.id.pb_pic_browse);
+        // Keep the entry itself so the buttons and getItemPosition still find it after removals
+        // shift the positions.
+        DashCamFile file = files.get(position);
+        view.setTag(file);
 
         RelativeLayout linearLayout = view.findViewById(R.id.linear_browse);
         Button saveButton = view.findViewById(R.id.save_browse);
@@ -69,7 +101,7 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
-        Glide.with(context).load(files.get(position).getRemoteRawUrl())
+        Glide.with(context).load(file.getRemoteRawUrl())
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -97,19 +129,18 @@
             }
         });
 
-        // The position is fixed when the page is created, so the save targets whatever entry is at
-        // that index when tapped.
+        // Both buttons act on the entry this page shows, even if removals have moved its position.
         saveButton.setOnClickListener(sView -> {
             linearLayout.setVisibility(View.GONE);
             if (listener != null) {
-                listener.saveFile(files.get(position).getRemoteRawUrl(), files.get(position).getFileName());
+                listener.saveFile(file.getRemoteRawUrl(), file.getFileName());
             }
         });
 
         deleteButton.setOnClickListener(sView -> {
             if (listener != null) {
                 // Passes getRemoteDir as the path to delete, while save uses the raw URL.
-                listener.deleteFile(files.get(position).getRemoteDir());
+                listener.deleteFile(file.getRemoteDir());
             }
             linearLayout.setVisibility(View.GONE);
         });
@@ -129,6 +160,16 @@
         return view == object;
     }
 
+    /**
+     * Pages whose entry has been removed are rebuilt; the others move to their entry's new index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        int index = files.indexOf(tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
 
     public interface DashCamActionListener {
         void saveFile(String url, String fileName);
